The selected-photos switch in the roll photo editor can end up lying to the user. When no picker can be opened, because the feature flag is off or the activity has no pick struct or launcher, turning the switch on still leaves it on and stores the flag, yet nothing is picked and nothing changes on screen. Also, when photos from an earlier pick are still kept, switching back on shows nothing until a new pick returns. The switch should fall back to off when picking is unavailable, and kept photos should appear as soon as it is turned on.

Right now the listener stores the flag with setSelectPhotos for either state. When the switch is turned on, it builds an observer and looks up the ImagePickStruct for the activity. Only when Utilities.featureFlagN is true, the struct exists and its multiPickLauncher is non-null does it launch an image-only PickVisualMediaRequest and attach the observer. In every other case it falls through silently, as the comment above that check admits. The switch stays checked and the stored flag stays true, but no picker opens and the preview is not touched. The off branch is the only path that calls updateData on the preview's roll photo view.

That gives two visible gaps. The first is a switch that claims selected photos are on when the user has no way to choose any. The second follows from the comment in the off branch: the selected list is kept rather than cleared. So after an off/on cycle the activity still holds the old selection, yet the on branch never redraws, and the preview keeps showing the unselected state until the observer delivers new picks. If the user cancels the picker, that redraw may probably never come.

I want the on branch to end in one of two ways. If the picker was launched, it should redraw immediately when a non-empty kept list exists, so the preview matches the switch. If the picker was not launched, the switch should go back to unchecked, the flag should go back to false and the preview should be refreshed. To share the redraw, I pull the off branch's body into a private static refreshPreview(RollPhotoEditActivity). It reads getLastPastYears, getSelectsPhotos, isSelectPhotos and isPastYear exactly as the else branch does now, so the off path behaves the same. A local launched boolean, set right after struct.observer is assigned, tells the two on-outcomes apart.

One alternative the code invites is to call button.setChecked(false) and rely on the listener running again with isChecked false, which would reach the else branch. That does not work. CompoundButton's setChecked does not dispatch to its listener while it is already dispatching, so a change made from inside onCheckedChanged updates the checked state silently. The revert path therefore clears the flag with setSelectPhotos(activity, false) and calls refreshPreview itself. Another alternative is to disable the switch up front when picking is unavailable. That would mean touching the activity's setup code. Deciding here keeps the logic where the struct lookup already happens.

Edge cases. getSelectsPhotos is only handed to updateData today, so I do not assume it is non-null. The on-path redraw checks for null and emptiness, and an empty or absent list causes no redraw. When new picks arrive, PhotoImportTask calls setSelectsPhotos with the imported list, so the observer path probably still redraws on its own afterwards, and the early redraw is not the last word. The revert runs setSelectPhotos twice, first true and then false, which is harmless because the value only matters once the listener returns. Two comments become false and need mending: the class comment, which says turning the switch on only opens the picker, and the comment that says turning it on with no flag, struct or launcher only sets the flag.

Two examples. Take featureFlagN false and a user turning the switch on. Today the switch stays checked, isSelectPhotos is true, and updateData is never called. With the new lines, the switch reads unchecked, isSelectPhotos is false, and updateData receives the last past years, the kept list, false and the past-year flag. For the second case, take a working launcher and a kept list of three photos. Today the picker opens and the preview is unchanged. With the new lines, the picker opens and updateData receives those three photos with selectPhotos true right away.

A test should cover three cases. First, with no registered struct, turning the switch on leaves it unchecked and isSelectPhotos false. Second, with a launcher and a non-empty kept list, launch is called once and the preview receives that list with true. Third, with an empty kept list, no redraw happens until the observer delivers picks. Turning the switch off should still produce the same updateData call as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the selected-photos switch. It always stores the flag. When the switch is turned on, it
  * opens the system photo picker through the launcher held in this activity's ImagePickStruct and
- * attaches an observer to receive the picks. When it is turned off, it only refreshes the preview
- * with the current lists and flags.
+ * attaches an observer to receive the picks, showing any kept selection at once. If no picker can
+ * be opened, the switch and the flag fall back to off. When it is turned off, it only refreshes the
+ * preview with the current lists and flags.
  */
 package com.calvofen.launcher.widget.custom;
 
@@ -35,8 +36,9 @@
          // The struct is looked up by activity in ActivityImagePickObservable.pickStructs, which
          // onCreate's ImagePickHelper.register call precedes.
          ImagePickStruct struct = (ImagePickStruct)ActivityImagePickObservable.pickStructs.get(activity);
-         // With the feature flag off, no struct or no launcher, turning the switch on only sets
-         // the flag and opens no picker.
+         // With the feature flag off, no struct or no launcher, no picker can be opened, so the
+         // switch is turned back off below instead of staying on with nothing to pick from.
+         boolean launched = false;
          if (Utilities.featureFlagN && struct != null) {
             ActivityResultLauncher launcher = struct.multiPickLauncher;
             if (launcher != null) {
@@ -47,18 +49,37 @@
                launcher.launch(request);
                // Picked images come back through RollPhotoEditActivity$SelectedPhotosPickObserver, which imports them.
                struct.observer = observer;
+               launched = true;
+            }
+         }
+         if (!launched) {
+            // CompoundButton does not call its listener again for a change made from inside it, so
+            // the flag is cleared and the preview refreshed here rather than in the else branch.
+            button.setChecked(false);
+            RollPhotoEditActivity.setSelectPhotos(activity, false);
+            refreshPreview(activity);
+         } else {
+            // Photos kept from an earlier pick show at once while the picker is open, instead of
+            // only after the observer hands back new picks.
+            ArrayList keptPhotos = RollPhotoEditActivity.getSelectsPhotos(activity);
+            if (keptPhotos != null && !keptPhotos.isEmpty()) {
+               refreshPreview(activity);
             }
          }
       } else {
          // The selected list is kept rather than cleared, so the flag passed to updateData is the
          // only thing that changes.
-         RollPhotoViewPreview preview = activity.rollPhotoViewPreview;
-         ArrayList lastPastYears = RollPhotoEditActivity.getLastPastYears(activity);
-         ArrayList selectsPhotos = RollPhotoEditActivity.getSelectsPhotos(activity);
-         boolean selectPhotos = RollPhotoEditActivity.isSelectPhotos(activity);
-         boolean pastYear = RollPhotoEditActivity.isPastYear(activity);
-
-         preview.getRollPhotoView().updateData(lastPastYears, selectsPhotos, selectPhotos, pastYear);
+         refreshPreview(activity);
       }
    }
+
+   private static void refreshPreview(RollPhotoEditActivity activity) {
+      RollPhotoViewPreview preview = activity.rollPhotoViewPreview;
+      ArrayList lastPastYears = RollPhotoEditActivity.getLastPastYears(activity);
+      ArrayList selectsPhotos = RollPhotoEditActivity.getSelectsPhotos(activity);
+      boolean selectPhotos = RollPhotoEditActivity.isSelectPhotos(activity);
+      boolean pastYear = RollPhotoEditActivity.isPastYear(activity);
+
+      preview.getRollPhotoView().updateData(lastPastYears, selectsPhotos, selectPhotos, pastYear);
+   }
 }
